The ad slider fails badly when an ad is bad. If an image URI cannot be loaded, the page stays blank instead of showing the fallback icon that empty URIs already get. If an ad has no package name or link, tapping it still passes null or a blank string to the activity. If a page is asked for past the end of the list, the error does not say which page or how many ads there are. The shared fade-in listener also crashes if it is attached to a view that is not an image. Each of these cases should fail gracefully or clearly.

The adapter builds its display options with only an empty-URI fallback: showImageForEmptyUri points at app_icon, and nothing covers a load that fails. When checkLocal is true and getUrlImage returns a path that is missing, unreachable or not decodable, Universal Image Loader has no failure image to show. The page ends up empty, and the user sees a hole in the slider rather than the icon that a null URI would get. The builder already has the right option for this, so the fix is to give failed loads the same app_icon drawable. No extra code path is needed in the listener.

The click handler reads itemData.getPackagename() inside onClick and hands the value straight to showDetailApp or openLink, whichever isapp picks. Nothing checks the value. For an ad with a null or whitespace-only package name, say isapp false and packagename null, a tap today calls activity.openLink(null). What that does is up to the activity, and it probably throws or starts an intent with no data. That ad has nowhere to go, so the honest behaviour is that its image is not clickable. I read the target once, when the page is built, and attach the listener only if the target is non-null and not blank after trimming. With no listener, performClick on that image does nothing and returns false. Ads with a real target behave as before: both branches still get the same string that getPackagename returned. The comment about getPackagename serving both branches still holds, so I keep it and move it next to the check.

One small difference comes from reading the target at build time rather than at tap time. If something later mutated the AdsObject, the tap would use the older value. Pages are rebuilt from the list each time they are instantiated, and nothing here suggests ads change after they are loaded, so I accept that.

instantiateItem gets its ad from listAds.get(position) only after it inflates the layout. The constructor comment warns that the list is kept by reference, so a caller that shrinks the list without calling notifyDataSetChanged can leave the pager asking for a page that no longer exists. Today that surfaces as whatever message the list implementation puts on its IndexOutOfBoundsException, after a view has already been inflated for nothing. I check the bounds first and throw the same exception type, with a message that names both numbers. For a two-ad list and position 2, the message reads "No ad for page 2: the adapter holds 2 ads". Callers that catch IndexOutOfBoundsException see no difference in type. Valid positions, such as 0 and 1 on a two-ad list, pass the check and go on exactly as before.

ImageDisplayListener is public and static, and it is reused outside this adapter: the album adapter builds its own instance. onLoadingComplete casts the view to ImageView without checking. Any non-image view that gets a bitmap would make the callback throw ClassCastException inside the loader's completion path. I add an instanceof test to the existing loadedBitmap check. Such a view simply gets no fade and its URI is not recorded, so a later load of that URI into a real ImageView would still fade in once. For ImageViews nothing changes: the first successful load of a URI animates over 500 ms and records it, and later loads skip the animation.

I considered handling failures in the listener through onLoadingFailed. That would need a new import and would duplicate what the display options can do on their own, so the failure image belongs in the options. Null-URI loads still reach onLoadingComplete with a null bitmap, so the existing loadedBitmap check keeps them out of displayedImages, as it does today.

The existing test builds the adapter with two ads and checkLocal true, then clicks both images, so those ads probably carry real package names and keep working. New tests should check several things. A blank or null package name leaves the image without a click listener, so performClick returns false and the activity is never called. instantiateItem at getCount() throws IndexOutOfBoundsException with the page and size in its message. A failing URI shows app_icon.

Nothing else in the program has to change. The constructor signature, getCount, destroyItem, isViewFromObject and the static displayedImages list keep their names and behaviour.

@@ -54,7 +54,10 @@
 		this.checkLocal = checkLocal;
 
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.app_icon).cacheInMemory()
+                // A URI that fails to load (missing file, network error, undecodable data)
+                // falls back to the same icon as an empty URI instead of leaving a blank page.
+                .showImageForEmptyUri(R.drawable.app_icon)
+                .showImageOnFail(R.drawable.app_icon).cacheInMemory()
                 .cacheOnDisc().considerExifParams(true)
                 .build();
 
@@ -76,6 +79,9 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= listAds.size())
+			throw new IndexOutOfBoundsException("No ad for page " + position
+					+ ": the adapter holds " + listAds.size() + " ads");
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with attachToRoot false, so the explicit addView below is what puts the page
@@ -87,19 +93,23 @@
 
         AdsObject itemData = listAds.get(position);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		// getPackagename is used as the argument for both branches: as a package for app
+		// details, or as the link to open. An ad without one has nowhere to go, so its image is
+		// left without a click listener rather than handing null or a blank string to the
+		// activity.
+		String target = itemData.getPackagename();
+		if (target != null && !target.trim().isEmpty()) {
+			imageView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-				// getPackagename is used as the argument for both branches: as a package for app
-				// details, or as the link to open.
-				if (itemData.isapp())
-					activity.showDetailApp(itemData.getPackagename());
-				else
-					activity.openLink(itemData.getPackagename());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (itemData.isapp())
+						activity.showDetailApp(target);
+					else
+						activity.openLink(target);
+				}
+			});
+		}
 
 
         String imageUrl = null;
@@ -133,7 +143,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-            if (loadedBitmap != null) {
+            // The listener is public and shared, so it may be attached to a view that is not an
+            // ImageView; such a view is shown without the fade rather than failing on the cast.
+            if (loadedBitmap != null && view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 // contains on a linked list is a linear scan over every URI recorded so far.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
